Hosts that configure the login screen have to set each stored option separately, and every setter writes to the preferences file on its own. Turning off two social logins and switching to full screen is three independent writes, so another thread can see, or a killed process can leave behind, a configuration that is only partly applied. Callers should be able to change any combination of the stored login settings together and have them stored in one step, with untouched settings left as they are. The existing setters, stored keys and values must keep working exactly as they do today.

Every setter here has the same shape: it opens the preferences, calls edit, puts exactly one value and calls apply. That is fine for a single switch, but these settings together describe one login screen. A host that sets up the screen probably wants to change several of them at the same moment, and today it can only do so through a run of unrelated writes.

The consequence follows from how apply behaves. It publishes the change to the in-memory copy straight away and schedules the disk write for later. Between two setter calls, any other thread in the process sees the first value and not the second. If the process is killed between the two disk writes, the file can keep the first value without the second, and the next start uses a mixture that nobody asked for.

Take a host that calls setWeChatStatus(context, false), setQQStatus(context, false) and setIsFullStatus(context, true) on an empty preferences file. Under the present lines, after the first call the store holds only auth_wechat as false. After the second it also holds auth_qq as false, and only after the third does is_full become true. There are three editors and three apply calls, and two intermediate states that a reader may observe.

With the new lines the same host calls edit(context), chains setWeChatStatus(false), setQQStatus(false) and setIsFullStatus(true), and finishes with apply. Up to that last call the stored settings do not move at all. Then auth_wechat, auth_qq and is_full are published together and go to disk as one change. The final values are the same as before; what disappears is the pair of half-configured states in the middle.

The platform already provides the mechanism: a SharedPreferences.Editor collects any number of puts and applies them as a unit. The setters simply never let a caller hold on to one. So I want a thin nested class, ConfigEditor, that wraps one platform editor and offers one typed method per setting, each returning the same object so that calls can be chained.

I considered handing the raw SharedPreferences.Editor to callers, which would be less code. It would also make every caller responsible for the key and the type. Two of the keys, socialize_login_set_userinfo and is_full, are plain literals without a named constant, so callers would have to copy strings. A misspelled key or a putString where an int belongs would then go unnoticed until a read failed or fell back to a default. Keeping the platform editor private avoids that.

The other obvious option is a single static method that takes all nine values. That forces a caller to supply settings it has no opinion on, and a row of boolean arguments is easy to get in the wrong order. It also cannot express leaving a setting alone without some extra marker value. With the chained form, not calling a method is precisely how a setting is left alone, because the platform editor only touches keys that were put.

Once the group exists, the existing setters should go through it. Each of them becomes edit(context), the matching method, and apply. This keeps the put for each setting in one place, so a key cannot drift between the single and the grouped way of writing it. The signatures, keys, value types and the use of apply all stay as they are, so a present caller of setEmailRegister or setSinaStatus gets the same stored result.

As a check on that, setEmailRegister(context, 2) puts the int 2 under KEY_SP_EMAIL_REGISTER and applies it today. Afterwards it goes through ConfigEditor.setEmailRegister(2), which puts the same int under the same constant, and then apply. I add no validation there. The present setter accepts any int, and rejecting some of them in the group would make the two paths disagree.

Passing null to setCompleteUserInfoSkip deserves a thought. The platform treats putString with a null value as removing the key, and the value is handed through untouched, so that outcome does not change. An empty string is stored as an empty string in both forms. Neither case needs its own branch.

Within one group, setting the same option twice keeps the later value, as with the platform editor. The new hazard is forgetting the final apply: the group is then silently discarded. That is the usual contract for editors of this kind and cannot really be avoided if nothing may be written early, so I state it in the comment on edit. I also make the constructor private, so that edit is the one way callers outside the class start a group.

There is a limit I should be honest about. LoginUtils obtains its builder through getInitParams(activity), and that method probably reads its settings one after another. A group applied on another thread between two of those reads could still be seen partly by that one call. Closing that gap would mean changing how settings are read, which is a separate matter. The grouped write still removes the much wider window between separate setter calls, and it removes the split on disk altogether.

One comment needs care. The note on getIsFullStatus says that setIsFullStatus must write the same literal key, but the static setter will no longer contain the key itself. The note should point at ConfigEditor.setIsFullStatus, where the literal now stands. I leave a similar remark beside the user-info method, since its key is a literal too and the matching read has to agree with it.

A test should pin down three things. Values put into a group stay invisible through the getters until apply, and all appear after it. A setting stored earlier and not mentioned in the group keeps its value, for example auth_sina stored as false while only is_full is changed. Finally, each existing static setter should still store its value under the same key and type, which is best checked by reading the basic_configs preferences directly, because a getter alone would not notice a key renamed on both sides.

@@ -85,12 +85,11 @@
     }
 
     public static void setCompleteUserInfoSkip(Context context, String data) {
-        getSharedPreferences(context).edit().putString("socialize_login_set_userinfo", data)
-                .apply();
+        edit(context).setCompleteUserInfoSkip(data).apply();
     }
 
     public static void setPassiveLogin(Context context, boolean result) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SP_PASSIVE_LOGIN, result).apply();
+        edit(context).setPassiveLogin(result).apply();
     }
 
     /**
@@ -102,7 +101,7 @@
     }
 
     public static void setSupportOversea(Context context, boolean result) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SP_SUPPORT_OVERSEA, result).apply();
+        edit(context).setSupportOversea(result).apply();
     }
 
     public static boolean isSupportOversea(Context context) {
@@ -110,7 +109,7 @@
     }
 
     public static void setEmailRegister(Context context, int result) {
-        getSharedPreferences(context).edit().putInt(KEY_SP_EMAIL_REGISTER, result).apply();
+        edit(context).setEmailRegister(result).apply();
     }
 
     public static int getEmailRegisterValue(Context context) {
@@ -118,7 +117,7 @@
     }
 
     public static void setTitlebarBackgroundStatus(Context context, boolean result) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SP_TITLE_BAR_BACKGROUND, result).apply();
+        edit(context).setTitlebarBackgroundStatus(result).apply();
     }
 
     public static boolean getTitlebarBackgroundStatus(Context context) {
@@ -126,7 +125,7 @@
     }
 
     public static void setWeChatStatus(Context context, boolean result) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SP_AUTH_WECHAT, result).apply();
+        edit(context).setWeChatStatus(result).apply();
     }
 
     public static boolean getWeChatStatus(Context context) {
@@ -134,7 +133,7 @@
     }
 
     public static void setQQStatus(Context context, boolean result) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SP_AUTH_QQ, result).apply();
+        edit(context).setQQStatus(result).apply();
     }
 
     public static boolean getQQStatus(Context context) {
@@ -142,7 +141,7 @@
     }
 
     public static void setSinaStatus(Context context, boolean result) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SP_AUTH_SINA, result).apply();
+        edit(context).setSinaStatus(result).apply();
     }
 
     public static boolean getSinaStatus(Context context) {
@@ -150,14 +149,92 @@
     }
 
     /**
-     * Uses the literal key is_full, which has no named constant; setIsFullStatus must write the
-     * same key.
+     * Uses the literal key is_full, which has no named constant; ConfigEditor.setIsFullStatus must
+     * write the same key.
      */
     public static boolean getIsFullStatus(Context context) {
         return getSharedPreferences(context).getBoolean("is_full", false);
     }
 
     public static void setIsFullStatus(Context context, boolean result) {
-        getSharedPreferences(context).edit().putBoolean("is_full", result).apply();
+        edit(context).setIsFullStatus(result).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until
+     * ConfigEditor.apply is called; a group that is never applied is discarded.
+     */
+    public static ConfigEditor edit(Context context) {
+        return new ConfigEditor(context);
+    }
+
+    /**
+     * Collects changes to the login settings and stores them in one step. Settings that are not
+     * set here keep their stored value; if one is set twice, the later value wins.
+     */
+    public static class ConfigEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConfigEditor(Context context) {
+            editor = getSharedPreferences(context).edit();
+        }
+
+        /**
+         * The key is a literal without a named constant; readCompleteUserInfoSkip must read the
+         * same key.
+         */
+        public ConfigEditor setCompleteUserInfoSkip(String data) {
+            editor.putString("socialize_login_set_userinfo", data);
+            return this;
+        }
+
+        public ConfigEditor setPassiveLogin(boolean result) {
+            editor.putBoolean(KEY_SP_PASSIVE_LOGIN, result);
+            return this;
+        }
+
+        public ConfigEditor setSupportOversea(boolean result) {
+            editor.putBoolean(KEY_SP_SUPPORT_OVERSEA, result);
+            return this;
+        }
+
+        public ConfigEditor setEmailRegister(int result) {
+            editor.putInt(KEY_SP_EMAIL_REGISTER, result);
+            return this;
+        }
+
+        public ConfigEditor setTitlebarBackgroundStatus(boolean result) {
+            editor.putBoolean(KEY_SP_TITLE_BAR_BACKGROUND, result);
+            return this;
+        }
+
+        public ConfigEditor setWeChatStatus(boolean result) {
+            editor.putBoolean(KEY_SP_AUTH_WECHAT, result);
+            return this;
+        }
+
+        public ConfigEditor setQQStatus(boolean result) {
+            editor.putBoolean(KEY_SP_AUTH_QQ, result);
+            return this;
+        }
+
+        public ConfigEditor setSinaStatus(boolean result) {
+            editor.putBoolean(KEY_SP_AUTH_SINA, result);
+            return this;
+        }
+
+        public ConfigEditor setIsFullStatus(boolean result) {
+            editor.putBoolean("is_full", result);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible to later reads at once; the disk write is
+         * asynchronous.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
